A query or book given to the search bottom sheet while it is already open is ignored. `setQuery` and `setContext` only store the value, and the stored value is read only when the sheet's view is created. The user therefore keeps seeing results for the old query or book until the sheet is opened again.

While the sheet is open, a newly set query or book should reach the search screen without reopening. When both are set together, the query should still arrive before the book. Values set before opening, or after closing, should behave as they do today.

The sheet passes its search input on in exactly one place, `onViewCreated`. There it checks `searchQuery` and calls `forwardQueryToSearchFragment`, then checks `searchBook` and calls `forwardContextToSearchFragment`. The setters assign a field and return `this`. Nothing connects a later assignment to the view that is already on screen, so such a value waits in the field until a view is created again. The header comment even documents this by requiring both values to be set before `show`.

A concrete case shows the gap. A caller runs `setQuery("whale")`, shows the sheet, and `onViewCreated` forwards "whale". The caller then runs `setQuery("ship")` with the sheet still open. Today `searchQuery` becomes "ship", but no forwarding call follows, so the search fragment has still been told only about "whale". With the new behaviour, the second call marks the query as pending and posts work to the sheet's view, and that work calls `forwardQueryToSearchFragment(activity, "ship")`. The book is not sent again, because nobody set a new one.

The simplest fix would be to call the forwarding functions directly from the setters. I decide against that for two reasons. Before the view exists there is probably no search fragment to receive the value, so the setters have to know whether the sheet is open. In addition, the existing code deliberately forwards the query before the book, and a direct call would make the order depend on how the caller chains the setters. `setContext(b).setQuery("ship")` would then deliver the book first, paired with the old query.

Instead, I keep one flag per value, `queryPending` and `bookPending`, and a single function that forwards whatever is pending, always with the query first. A setter raises its flag and posts that function to the sheet's view. If the chain above runs on the main thread, both fields are assigned before the first posted task runs. That task forwards "ship" and then `b`, and clears both flags. The second posted task finds nothing pending and does nothing, so I need no explicit cancellation of duplicate posts.

I also considered sending both values again after any change, which would repeat the sequence used at creation. That would resend an unchanged book each time only the query changes, and I don't know how costly that is for the search fragment. The present code already treats the two values as independent, since each step is skipped when its own value was never set. Forwarding only what was set follows the same idea, and it still lets a caller repeat the same query on purpose.

Creation should keep its current result. `onViewCreated` raises both flags and calls the shared function immediately, without posting, so every stored value is forwarded at the same point as today. A null query or a null book is still skipped. Its flag may stay raised in that case, which is harmless because the function also requires a non-null value. Each flag is cleared just before its forwarding call, so if that call led back into a setter, the new value would be marked pending again and not lost.

The other half of the problem is knowing when the sheet is open. I hold the view in `sheetView` from `onViewCreated` and release it through an `OnAttachStateChangeListener` when the view is detached from its window. This uses only the platform `View` API, so I need nothing more from `BottomSheetListener`. The listener clears the reference only if it still points to the view being detached. Otherwise a late detach of an old view could cut off a newer one.

Closing the sheet between a setter call and its posted task needs care. The task checks `sheetView` again when it runs and does nothing if the view is gone. The value stays in its field, and the next `onViewCreated` forwards it. If the sheet has already been reopened by then, creation has forwarded the stored values and cleared their flags, so the old task has nothing left to send. A value set after closing is only stored, as it is today. A value set after the view is created but before it is attached is posted to that view, and `View.post` normally holds such work until attachment.

The activity is now needed outside the `init` block, so the constructor parameter becomes a private property. The constructor signature stays the same, and `SearchViewFactory`, which calls `SearchBottomSheet(activity)`, is unaffected. The listener object already captures the activity, so this does not make the sheet hold it any longer. The header comment has to change too, because its claim that both values must be set before `show` is no longer true. One point still has to be checked: whether the forwarding functions tolerate being called while the activity is saving its state.

A test should open the sheet with "whale" and a book, call `setQuery("ship")`, let the main looper run, and expect one more query forwarding and no more book forwarding. A second test should chain `setContext` before `setQuery` on an open sheet and expect one query followed by one book. A third should set a query and close the sheet before the looper runs, then expect nothing to be forwarded until the sheet is shown again. The existing path, with both values set before `show`, should still forward each value once during view creation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BottomSheetDialog as a SearchViewFactory.SearchView whose content is the search bottom
- * sheet layout. setContext and setQuery only store the book and query, and those values are read
- * when the sheet's view is created. Both must therefore be set before show for them to be
- * forwarded. Each setter and show returns this, so calls can be chained.
+ * sheet layout. setContext and setQuery store the book and query, and the stored values are
+ * forwarded when the sheet's view is created. A value set while the sheet is open is forwarded
+ * to the open sheet as well, and a value set after it closes waits for the next time it opens.
+ * Each setter and show returns this, so calls can be chained.
  */
 package epub.viewer.search
 
@@ -23,13 +24,20 @@
 import kotlin.math.roundToInt
 
 class SearchBottomSheet(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
 ) : SearchViewFactory.SearchView {
 
     private val bottomSheet = BottomSheetDialog()
     private var binding: EpubSearchBottomSheetBinding? = null
     private var searchBook: Book? = null
     private var searchQuery: String? = null
+
+    // Set from the creation of the sheet's view until that view is detached from its window.
+    private var sheetView: View? = null
+
+    // True while the stored value still has to be forwarded to the search fragment.
+    private var queryPending = false
+    private var bookPending = false
 
     init {
         val mutedMarginTop = ResourceHelper.getDimensionResource(activity, R.dimen.search_bottom_sheet_margin_top)
@@ -60,28 +68,63 @@
                 view.layoutParams.height = height
                 view.requestLayout()
 
-                // The query is forwarded before the book, and either step is skipped when its
-                // value was never set.
-                if (searchQuery != null) {
-                    forwardQueryToSearchFragment(activity, searchQuery!!)
-                }
+                sheetView = view
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
 
-                val book = searchBook
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A newer view may already have taken the place of this one.
+                        if (sheetView === v) {
+                            sheetView = null
+                        }
+                    }
+                })
 
-                if (book != null) {
-                    forwardContextToSearchFragment(activity, book)
-                }
+                // A new view knows neither value yet, so both are forwarded.
+                queryPending = true
+                bookPending = true
+                forwardPendingValues()
             }
         })
     }
 
+    // The query is forwarded before the book, and either step is skipped when its value is not
+    // pending or was never set.
+    private fun forwardPendingValues() {
+        val query = searchQuery
+        if (queryPending && query != null) {
+            queryPending = false
+            forwardQueryToSearchFragment(activity, query)
+        }
+
+        val book = searchBook
+        if (bookPending && book != null) {
+            bookPending = false
+            forwardContextToSearchFragment(activity, book)
+        }
+    }
+
+    // Posted so that chained setters are all applied before anything is forwarded.
+    private fun forwardToOpenSheet() {
+        sheetView?.post {
+            if (sheetView != null) {
+                forwardPendingValues()
+            }
+        }
+    }
+
     override fun setContext(book: Book) : SearchViewFactory.SearchView {
         searchBook = book
+        bookPending = true
+        forwardToOpenSheet()
         return this
     }
 
     override fun setQuery(query: String) : SearchViewFactory.SearchView {
         searchQuery = query
+        queryPending = true
+        forwardToOpenSheet()
         return this
     }
 
